Push over the Heytap channel is only attempted when the device manufacturer is exactly OPPO, REALME or ONEPLUS. Devices from other brands in the same family, or ones that report a different manufacturer string, are turned away before the Heytap SDK is even asked. Integrators should be able to list extra manufacturer names in a manifest meta-data entry, `OPPO_EXTRA_MANUFACTURERS` (comma-separated), without patching the plugin.

Today `checkSupport` upper-cases `Build.MANUFACTURER` and compares it with three hard-coded names. If none matches, it returns false at once, so `HeytapPushManager.isSupportPush` never runs. That SDK call is the real authority on whether Heytap push works on a device, so a phone that reports another brand name but carries the Heytap service gets no chance. The only way around it today is to change the plugin, which app developers cannot easily do.

I want a manifest meta-data entry, `OPPO_EXTRA_MANUFACTURERS`, holding a comma-separated list of names. Each entry is trimmed, then upper-cased the same way the device value is, then compared. A match only lets the device into the existing path: the SDK check and the `CompatibleDataMessageCallbackService` check still decide the result. I considered reading the list from the register Bundle as well, since `loadConfig` prefers that Bundle for credentials. But `register` calls `init` before it stores `pushConfig`, and `isSupported` can trigger `init` with no Bundle at all. A Bundle-based list would therefore be ignored on the path that matters, so the manifest is the only dependable source. For the same reason the new key sits outside the trio of names that the register Bundle and the manifest share.

The lookup goes in a small private helper that uses the same `getApplicationInfo(..., GET_META_DATA)` call `loadConfig` already makes. Any Throwable there is logged and treated as "not listed", so a broken manifest cannot make `init` throw. Empty segments such as "X,,Y" trim to "", which never equals the manufacturer, because `checkSupport` has already returned false for an empty one. A value stored as a non-string resource makes `Bundle.getString` return null, which counts as not listed. The helper sits after the three built-in comparisons in a short-circuit OR, so OPPO, REALME and ONEPLUS devices never pay for the meta-data read. One consequence to note: a listed device whose app lacks the Heytap jars now hits the same `RuntimeException` path that OPPO devices already hit. That is consistent, since listing the brand means the integrator expects the SDK to be present. The `checkSupport` doc comment needs to mention the new source of accepted names.

For example, take a device reporting manufacturer "Acme" with meta-data " acme , other". Today "ACME" matches none of the three names, so `checkSupport` returns false and `getVoipSupportStatus` returns 1 without asking the SDK. With the new lookup, " acme " normalises to "ACME" and matches. `HeytapPushManager.init` and `isSupportPush` then run, and support follows from their answer and from `hasPushService`. On an OPPO device with no such meta-data, the result is identical to today and no extra package manager call is made.

A test should cover several cases. A matching entry with surrounding spaces and different case should reach the SDK check. A missing key, an empty string and stray commas should all give false. The built-in manufacturers should keep passing without the meta-data.

@@ -56,6 +56,12 @@
     private static String appSecretMetaName = "OPPO_APPSECRET";
 
     /**
+     * Manifest-only meta-data key holding a comma-separated list of extra manufacturer names that
+     * checkSupport accepts in addition to the built-in ones.
+     */
+    private static String extraManufacturersMetaName = "OPPO_EXTRA_MANUFACTURERS";
+
+    /**
      * initialized stops init from detecting again. supported stays false unless checkSupport
      * returned true.
      */
@@ -70,8 +76,34 @@
     private static Bundle pushConfig;
 
     /**
-     * Returns true only when the upper-cased manufacturer is OPPO, REALME or ONEPLUS, the Heytap
-     * SDK reports push support, and an enabled service extending
+     * Reads the extra manufacturer list from the manifest meta-data and reports whether the given
+     * upper-cased manufacturer is in it. Entries are trimmed and upper-cased before comparing. A
+     * missing or non-string value, or any failure, yields false.
+     */
+    private static boolean isExtraManufacturer(Context context, String manufacturer) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo == null || appInfo.metaData == null) return false;
+
+            String extra = appInfo.metaData.getString(extraManufacturersMetaName);
+            if (TextUtils.isEmpty(extra)) return false;
+
+            for (String name : extra.split(",")) {
+                if (TextUtils.equals(manufacturer, name.trim().toUpperCase())) {
+                    Logger.d(logTag, "manufacturer matched " + extraManufacturersMetaName + ":" + manufacturer);
+                    return true;
+                }
+            }
+        } catch (Throwable t) {
+            Logger.w(logTag, "read " + extraManufacturersMetaName + " error:" + t);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the upper-cased manufacturer is OPPO, REALME or ONEPLUS, or is listed
+     * in the OPPO_EXTRA_MANUFACTURERS manifest meta-data, the Heytap SDK reports push support, and
+     * an enabled service extending
      * CompatibleDataMessageCallbackService is declared. Any Throwable from the Heytap classes,
      * such as a class that cannot be loaded, is rethrown as a RuntimeException that propagates out
      * of init.
@@ -82,7 +114,8 @@
 
         if (TextUtils.equals(manufacturer, "OPPO")
                 || TextUtils.equals(manufacturer, "REALME")
-                || TextUtils.equals(manufacturer, "ONEPLUS")) {
+                || TextUtils.equals(manufacturer, "ONEPLUS")
+                || isExtraManufacturer(context, manufacturer)) {
             try {
                 // 判断是否支持OppoPush
                 HeytapPushManager.init(context, true);
